NpsView assumes that NpsAdapter always produces exactly eleven rows. The score for each row, the row that gets the bottom label and a hidden divider, and the score reported back for the checked row are all hard-coded around the numbers 10 and index 10.

If the adapter yields any other number of items, the view breaks in three ways. The last row loses its "非常不愿意" label. Its divider stays visible. The scores no longer run down to 0, so the score that gets reported is wrong.

The rows, their labels and the reported score should follow the number of items the adapter actually provides. Each row should show and report the same value. The current eleven-row layout must behave exactly as it does today.

Today the view builds its rows from the adapter in a loop bounded by `adapter.getCount()`. Inside that loop, though, everything else is pinned to the constant 10. Each row gets `setScore(10 - i)`. The "非常不愿意" label and the hidden `sectionDivider` are tied to `i == 10`. Later, `getScore()` walks the container's children and returns `10 - i` for the first checked one.

So the loop bound comes from the adapter, but the meaning of each position comes from a number the adapter never promises. The class comment states the same assumption: the view at index i gets the score 10 - i.

This does no harm while the adapter yields eleven items, which it probably does now. The adapter, however, owns the count, and the view should not quietly depend on it matching.

Suppose the count were six. The rows would be scored 10 down to 5. No row would ever satisfy `i == 10`, so the bottom label would never appear and the last divider would stay visible. `getScore()` would report 5 for the bottom row, even though that row is meant to be the zero end of the scale.

Suppose instead the count were larger than eleven. The rows after index 10 would get negative scores. The "非常不愿意" label would then sit in the middle of the list rather than at the end.

My fix is to make the count the single source of truth. I compute `count` and `lastIndex = count - 1` once from the adapter. Each row's score then becomes `(count - 1) - i`: the top row gets the highest score and the bottom row always gets 0. The end-label and divider checks compare against `lastIndex` instead of 10.

`getScore()` needs the same mapping, but there the count must come from the container. It reads `container.getChildCount()`, because the adapter is only a local variable in `initAttributes` and cannot be reached from `getScore()`. That is consistent, since `container.removeAllViews()` runs before the rows are added, so the child count equals the adapter count.

To keep the displayed score and the reported score from drifting apart again, I put the mapping in one small private static helper, `scoreForIndex(index, count)`. Both places call it. I considered reading the score back from the checked item, since each item already receives `setScore`. I cannot rely on a getter on `NpsItemView` existing, though, so I keep the existing index-based approach and only share the formula.

The click listener probably addresses rows by their position in the container, and that stays as it is. Only the score attached to a position changes, and for eleven rows it does not change at all.

One edge case shows up once the count is free: a single row. That row is both first and last. Keeping the label chain as if / else-if means it receives the "非常愿意" label, which is fine for a degenerate scale. The divider, however, should still be hidden on whatever row is last. I therefore move the divider check out of the label chain into its own `if (i == lastIndex)`. For eleven rows this gives exactly the old result: the divider is hidden only on index 10, and that row's label is unchanged.

With zero rows the loop never runs and `getScore()` returns -1. That matches the existing "nothing checked" meaning.

Here are two concrete checks. With eleven rows and index 3 checked, the old code returns 10 - 3 = 7 and the new code returns 11 - 1 - 3 = 7. That is what the settings screen test expects. With eleven rows and index 10 checked, both versions return 0.

With a hypothetical six rows and index 5 checked, the old code shows and returns 5 and leaves that row unlabelled with its divider visible. The new code returns 0, labels the row "非常不愿意" and hides its divider.

The class comment and the comment above `getScore()` both describe the fixed 10-to-0 range, so I update them to describe the range in terms of the row count. I also reword the inline comment about the end labels, because it names indices 0 and 10.

A test should pin down three things. For the standard layout, the first row reports 10, the last reports 0, and a middle row such as index 3 reports 7. The bottom label and the hidden divider land on the last child of the container. Finally, when the container holds a different number of rows, the last checked row still reports 0.

@@ -1,5 +1,6 @@
 /*
- * Lists NpsAdapter item views in a container, giving the view at index i the score 10 - i, and
+ * Lists NpsAdapter item views in a container, giving the view at index i the score
+ * (count - 1) - i so the first row holds the highest score and the last row scores 0, and
  * reports the score of whichever item is checked.
  */
 package com.vallenix.android.s.ui.misc;
@@ -45,34 +46,44 @@
         // Clears the inflated container so only the generated items remain.
         container.removeAllViews();
         NpsAdapter adapter = new NpsAdapter(this, (byte) 0);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        int lastIndex = count - 1;
+        for (int i = 0; i < count; i++) {
             NpsItemView itemView = (NpsItemView) adapter.getView(i, null, this);
-            itemView.setScore(10 - i);
-            // Index 0 (score 10) and index 10 (score 0) get end labels; the others get no
-            // description.
+            itemView.setScore(scoreForIndex(i, count));
+            // The first row (highest score) and the last row (score 0) get end labels; the
+            // others get no description.
             if (i == 0) {
                 itemView.setDesc("非常愿意");
-            } else if (i == 10) {
+            } else if (i == lastIndex) {
                 itemView.setDesc("非常不愿意");
-                // The row at index 10 hides its divider.
-                itemView.sectionDivider.setVisibility(View.INVISIBLE);
             } else {
                 itemView.setDesc(null);
+            }
+            // The last row hides its divider, even when it is also the first row.
+            if (i == lastIndex) {
+                itemView.sectionDivider.setVisibility(View.INVISIBLE);
             }
             container.addView(itemView);
         }
     }
 
-    // Items are listed from score 10 down to 0
+    // Items are listed from the highest score down to 0
     public int getScore() {
-        for (int i = 0; i < container.getChildCount(); i++) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
             NpsItemView view = (NpsItemView) container.getChildAt(i);
             if (view.isChecked()) {
-                return 10 - i;
+                return scoreForIndex(i, count);
             }
         }
         // -1 means no item is checked.
         return -1;
+    }
+
+    // Maps a row position to its score: the first of count rows scores count - 1, the last 0.
+    private static int scoreForIndex(int index, int count) {
+        return count - 1 - index;
     }
 
     public static ViewGroup getContainer(NpsView view) {
